The click handler in DeviceModelChooseActivity is harder to follow than it should be. The Wi-Fi choice stores WIFI_OTHER_UNKNOWN and then, for every type but W2S, replaces it at once with SMART_CONFIG. The W2S test is also written out twice, with a needless null check. Simplify the handler so that each choice plainly shows the stored config type and the next screen. The final config type, the screens and the values passed on must stay the same.

In the wifiConnect case, onClick first writes WIFI_OTHER_UNKNOWN to the session's configType and only then asks whether the device is W2S. If it is not, the else branch writes configType again, this time as SMART_CONFIG. The first value is therefore wrong for most types until the second write, and it needs a comment to explain the order. The test addDeviceType!=null&&addDeviceType==AddDeviceType.W2S stands in both the wireless and the wired case. Its first half does nothing, because == in Kotlin is null-safe and a null addDeviceType already compares unequal to W2S.

I evaluate the comparison once at the top of onClick as isW2S and hold the session in a local, so both cases read the same two values. In the wireless case I move the WIFI_OTHER_UNKNOWN write into the W2S branch, so each branch writes configType exactly once, before its screen opens. The intent with its four extras goes into a private function, because filling it in is the only long step in a handler that otherwise stores a type and opens a screen. The comment about the extra keys moves with it, since those pairings are surprising: for example, the ssid travels under the device-id key.

I consider turning addDeviceType itself into a boolean field, but the assignment in onCreate works as it is, and a local in onClick removes the repetition without touching it. I also consider choosing the next class with an if expression inside a single intent2activity call. That would rest on how intent2activity declares its parameter, which I would have to check, and it would not fit the W2S wireless case, which needs extras. Plain if and else branches are safer.

Take addDeviceType null and a click on wifiConnect. Today configType becomes WIFI_OTHER_UNKNOWN, then SMART_CONFIG, and AutoWifiNetConfigActivity opens. Afterwards isW2S is false, configType is set to SMART_CONFIG only, and the same screen opens. With W2S and the same click, configType is WIFI_OTHER_UNKNOWN both today and afterwards, and W2sWireLessConfigActivity starts with the same four extras, including 0 as the config type. A click on lineConnect stores LINE_CONNECT for every type, before and after.

The one difference is that the short-lived WIFI_OTHER_UNKNOWN write disappears for the other types. Both writes happen back to back in the same click, so this matters only if the configType setter does more than store its value. It is probably a plain setter, but that is worth checking, as is that getInstance always returns the same session. A test should pin down the four combinations of W2S or not with wireless or wired, checking the final configType and the started activity, plus a null type on both buttons. For W2S wireless it should also check each extra under its key, because swapping two of the string values would still compile.

@@ -40,32 +40,37 @@
         addDeviceType=AddDeviceSession.getInstance().deviceType
     }
 
+    private fun openW2sWireLessConfig(){
+        val session=AddDeviceSession.getInstance()
+        val intent=Intent(this,W2sWireLessConfigActivity::class.java)
+        // Values come from the session under these keys: the ssid under the device-id key, the
+        // serial under the map-ip key, the password under the verify-code key, and 0 as the W2S
+        // config type.
+        intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID",session.getSsid())
+        intent.putExtra("com.hikvision.seltatra.QR_SCAN_MAPIP",session.deviceSerial)
+        intent.putExtra("com.hikvision.seltatra.EXTRA_VER_CODE",session.getPassword())
+        intent.putExtra("com.hikvision.seltatra.W2S_CONFIG_TYPE",0)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
+        val session=AddDeviceSession.getInstance()
+        val isW2S=addDeviceType==AddDeviceType.W2S
         when(v?.id){
             ResourceIds5.wifiConnect->{//wifi一键配置
-                // Set before the branch: W2S keeps WIFI_OTHER_UNKNOWN, while other types overwrite
-                // it with SMART_CONFIG below.
-                AddDeviceSession.getInstance().configType = com.hikvision.seltatra.sdk.devicemgt.add.NetConfigType.WIFI_OTHER_UNKNOWN
-                if(addDeviceType!=null&&addDeviceType==AddDeviceType.W2S){
-                     var intent:Intent=Intent(this,W2sWireLessConfigActivity::class.java)
-                    // Values come from the session under these keys: the ssid under the device-id
-                    // key, the serial under the map-ip key, the password under the verify-code
-                    // key, and 0 as the W2S config type.
-                    intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID",AddDeviceSession.getInstance().getSsid())
-                    intent.putExtra("com.hikvision.seltatra.QR_SCAN_MAPIP",AddDeviceSession.getInstance().deviceSerial)
-                    intent.putExtra("com.hikvision.seltatra.EXTRA_VER_CODE",AddDeviceSession.getInstance().getPassword())
-                    intent.putExtra("com.hikvision.seltatra.W2S_CONFIG_TYPE",0)
-                    startActivity(intent)
+                if(isW2S){
+                    session.configType = com.hikvision.seltatra.sdk.devicemgt.add.NetConfigType.WIFI_OTHER_UNKNOWN
+                    openW2sWireLessConfig()
                 }else {
-                    AddDeviceSession.getInstance().configType = com.hikvision.seltatra.sdk.devicemgt.add.NetConfigType.SMART_CONFIG
+                    session.configType = com.hikvision.seltatra.sdk.devicemgt.add.NetConfigType.SMART_CONFIG
                     intent2activity(com.hikvision.seltatra.add.wificonfig.smartconfig.AutoWifiNetConfigActivity::class.java)
                 }
             }
             ResourceIds5.lineConnect->{//有线连接
                 // Wired connection uses LINE_CONNECT for both W2S and other types; only the next
                 // screen differs.
-                AddDeviceSession.getInstance().configType = com.hikvision.seltatra.sdk.devicemgt.add.NetConfigType.LINE_CONNECT
-                if(addDeviceType!=null&&addDeviceType==AddDeviceType.W2S){
+                session.configType = com.hikvision.seltatra.sdk.devicemgt.add.NetConfigType.LINE_CONNECT
+                if(isW2S){
                     intent2activity(com.hikvision.seltatra.add.w2s.W2sLinePrepareActivity::class.java)
                 }else {
                     intent2activity(com.hikvision.seltatra.add.netconnect.WiredConnectConfirmActivity::class.java)
